The replacement-plan row in the price-comparison list only writes its texts and icon when a plan exists for the position. When a recycled row is bound to a position without a plan, such as child 0, it keeps the previous row's description, icon, duration and company. Its replace button also stays live and tagged. A position past the end of the plan list makes the row throw instead of rendering.

Every bind should show exactly its own plan. A position with no plan should show an empty row, with the replace button hidden and unwired.

Today `setData` fetches the group's `TickCheckQuery` and takes its `getReplacePlans()` list. It computes `replacePlanIndex = childPosition - 1` and sets the divider by comparing `childPosition` with `size`. Only inside `if(replacePlans!=null&&replacePlanIndex>=0)` does it call `replacePlans.get(replacePlanIndex)` and write the description, the icon background, the duration text and the company text. After that it always tags `tv_replace` with `{groupPosition, childPosition}` and attaches the shared listener, whatever the outcome of that branch.

This holder lives on a recycled `convertView`. The adapter reuses a view's existing holder from `getTag()` and calls `setData` on every bind, so one holder instance sees many positions. The trouble comes from the asymmetry. A bind that takes the `if` branch overwrites all four fields, but a bind that skips it overwrites none of them. Child 0, or a group whose plan list is null, therefore shows whatever plan the view last displayed. The replace button still carries a tag and a listener. The shared listener probably maps the tag back to a plan by index, so a tap on that row points at a plan that does not exist.

The upper bound has the opposite problem. The condition checks only `replacePlanIndex>=0`, never `replacePlanIndex < size`. The adapter probably reports `size + 1` children per group, so the index normally stays in range. If the plan list shrinks between the child count and the bind, `replacePlans.get` throws `IndexOutOfBoundsException` and takes the list down.

One idea is to add an `else` beside the existing `if` and widen the condition, keeping the logic inline. I would rather split it into three small pieces. `findReplacePlan` handles the lookup and returns null for a null list, a negative index or an index at or past `size()`. `bindReplacePlan` fills the four fields from a plan, and `clearReplacePlan` resets them. Then `setData` reads as one decision: there is a plan or there is not. The same null check drives both the content and the button wiring, so they cannot drift apart again. The duration formatting moves into `bindReplacePlan` unchanged, including the `BrimeliaTextUtils.isEmpty` check and the "耗时…小时" text, so rows that have a plan render exactly as before.

Clearing sets the three texts to an empty string. It resets the icon with `setBackgroundResource(0)`, which removes the background instead of leaving the previous plan's drawable. For the button, a row without a plan gets a null tag, a null listener and `View.INVISIBLE`. I choose INVISIBLE rather than GONE so the row keeps its height and the layout does not jump between plan and no-plan rows. An invisible view receives no touches, so the button cannot be tapped even though `setOnClickListener(null)` leaves it clickable. Clearing the tag also means the shared listener can never read a stale pair from this view. A row with a plan sets the view back to `View.VISIBLE`. This matters because a recycled view may arrive hidden from an earlier no-plan bind.

The divider logic stays as it is: `childPosition == size` still hides `view_1dp` on the last child and shows it elsewhere. The comment above the index is updated to say that child 0 and positions past the list yield no plan. The file header also has to change. It currently says the button is always tagged, which stops being true, so it should mention that a plan-less position clears the leftovers and hides the button.

Take a group with two plans and a view that last showed plan 1 of another group. Under the present lines, binding child 0 gives index -1. The `if` is skipped, the old description, icon and duration stay on screen, and `tv_replace` gets tag {g, 0} plus the listener. Under the new lines `findReplacePlan` returns null, so all four fields are blank, the icon background is 0, and the button is invisible with no tag. Binding child 3 of the same group gives index 2. Today that reaches `get(2)` on a list of size 2 and throws. With the change it takes the same empty path. Binding child 2 gives index 1 both before and after: the second plan is shown, the divider is hidden because 2 equals `size`, and the button is visible with tag {g, 2}.

Callers can see differences only on plan-less rows, whose fields are cleared and whose button becomes hidden, untagged and without a listener. The adapter's call `setData(groupPosition, childPosition, tickerchecktask, replacePlanOnClickListener)` keeps its signature and needs no change.

A test should bind the same holder twice, first at a plan position and then at child 0. It should assert that the texts are empty and that `tv_replace` is INVISIBLE with a null tag. It should then rebind to a plan position and check that the button is VISIBLE again with the right {group, child} tag. One more case should bind a child past the end of the list and check that nothing is thrown.

@@ -2,7 +2,8 @@
  * Binds one replacement-plan child row. It looks up the group's TickCheckQuery in the
  * TicketCheckTask and picks the plan for the child position. It then fills the description, icon,
  * duration and company text, and tags the replace button with both positions for a shared
- * listener.
+ * listener. A position without a plan clears every field left over from a recycled row and hides
+ * the replace button.
  */
 package com.brimelia.confim.traffic.holder;
 
@@ -39,6 +40,38 @@
 		iv_replace_plan_icon = (ImageView) convertView.findViewById(R.id.iv_replace_plan_icon);
 	}
 	
+	/**
+	 * 取出子项对应的替代方案，没有方案或下标越界时返回null
+	 */
+	private ReplacePlan findReplacePlan(List<ReplacePlan> replacePlans, int replacePlanIndex) {
+		if(replacePlans==null||replacePlanIndex<0||replacePlanIndex>=replacePlans.size()){
+			return null;
+		}
+		return replacePlans.get(replacePlanIndex);
+	}
+	
+	/**
+	 * 填充替代方案信息
+	 */
+	private void bindReplacePlan(ReplacePlan replacePlan) {
+		tv_replace_plan_desc.setText(replacePlan.getDesc());
+		iv_replace_plan_icon.setBackgroundResource(replacePlan.getReplaceIconId());
+		tv_consume_time_desc.setText(
+				BrimeliaTextUtils.isEmpty(replacePlan.getConsumeTime())?"":"耗时"+ replacePlan.getConsumeTime()+"小时"
+				);
+		tv_com_desc.setText(replacePlan.getComStrByReplacePlan());
+	}
+	
+	/**
+	 * 清空复用行残留的替代方案信息
+	 */
+	private void clearReplacePlan() {
+		tv_replace_plan_desc.setText("");
+		iv_replace_plan_icon.setBackgroundResource(0);
+		tv_consume_time_desc.setText("");
+		tv_com_desc.setText("");
+	}
+	
 	
 	public void setData(int groupPosition,int childPosition,TicketCheckTask tickerchecktask,View.OnClickListener replacePlanOnClickListener){
 
@@ -47,8 +80,8 @@
 		//初始化替代方案
 		int size = replacePlans == null ? 0 : replacePlans.size();
 		// Child 0 holds no plan, so plan i sits at child i+1; with childPosition 2 the plan at
-		// index 1 is shown.
-		int replacePlanIndex = childPosition - 1;
+		// index 1 is shown. Child 0 and positions past the list have no plan.
+		ReplacePlan replacePlan = findReplacePlan(replacePlans, childPosition - 1);
 		//显示或隐藏分割线
 		if(childPosition == size){
 			view_1dp.setVisibility(View.INVISIBLE);
@@ -56,19 +89,22 @@
 			view_1dp.setVisibility(View.VISIBLE);
 		}
 		//设置替代信息
-		if(replacePlans!=null&&replacePlanIndex>=0){
-			ReplacePlan replacePlan = replacePlans.get(replacePlanIndex);
-			tv_replace_plan_desc.setText(replacePlan.getDesc());
-			iv_replace_plan_icon.setBackgroundResource(replacePlan.getReplaceIconId());
-			tv_consume_time_desc.setText(
-					BrimeliaTextUtils.isEmpty(replacePlan.getConsumeTime())?"":"耗时"+ replacePlan.getConsumeTime()+"小时"
-					);
-			tv_com_desc.setText(replacePlan.getComStrByReplacePlan());
+		if(replacePlan!=null){
+			bindReplacePlan(replacePlan);
+		}else{
+			clearReplacePlan();
 		}
 		
-		//设置点击结果
-		int[] tagByGroupPosAndChildPos = {groupPosition,childPosition};
-		tv_replace.setTag(tagByGroupPosAndChildPos);
-		tv_replace.setOnClickListener(replacePlanOnClickListener);
+		//设置点击结果：没有方案时隐藏替换按钮
+		if(replacePlan!=null){
+			int[] tagByGroupPosAndChildPos = {groupPosition,childPosition};
+			tv_replace.setTag(tagByGroupPosAndChildPos);
+			tv_replace.setOnClickListener(replacePlanOnClickListener);
+			tv_replace.setVisibility(View.VISIBLE);
+		}else{
+			tv_replace.setTag(null);
+			tv_replace.setOnClickListener(null);
+			tv_replace.setVisibility(View.INVISIBLE);
+		}
 	}
 }
